Upgrading a database never makes sure the current variant's table exists. If the file was created under another variant, or the table is missing for any other reason, the upgrade still records the new version. The table then stays missing for good. Upgrades should leave this variant's table in place.

Today `onUpgrade` only switches on `schemaVariant` and hands off to one `applyMigrationStepNN`, and every one of those steps has an empty body. The framework records `newVersion` once `onUpgrade` returns without throwing. So an upgrade always succeeds, even when this variant's table is not in the file.

Take a file created with variant 3 at version 1 and later opened with variant 5 at version 2. Today `applyMigrationStep06` runs, issues nothing, and the version becomes 2. Table kzjfzqvreeesadplsbnevdca never appears, and because later opens at version 2 trigger no callback, nothing will ever create it. The helpers are built at version 1 with variants such as 0, 1 and 25 to 29, so a mismatch like this is easy to make. It is also exactly the situation the step comments assume cannot happen: they describe the step's target table as the one `onCreate` made for the same variant.

The simplest fix is to call `onCreate(db)` at the top of `onUpgrade`, before the switch. I reuse `onCreate` rather than copying table names into the steps because `onCreate` already maps each variant, including the default branch, to its table. Copying the names would duplicate thirty strings and let them drift apart. Running the call before the step, not after, means any statement later added to a step can rely on the table being there. The same example now creates kzjfzqvreeesadplsbnevdca inside the upgrade transaction and then runs step 06.

When the table already exists, as in the normal same-variant upgrade, `CREATE TABLE IF NOT EXISTS` leaves it and its rows untouched, so that path is unchanged. Values outside 0 to 28, such as 29, get mkzdsmvdmfvkeatyugy, matching the default branch. If a step throws, the creation rolls back together with the version change.

Two comments become false and need mending: the `onCreate` doc, which says it runs once per new file, and the step 01 doc, which says an upgrade changes only the version. A test should upgrade a file created under a different variant and check that the new variant's table exists. It should also check that a same-variant upgrade keeps existing rows.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Runs once per new database file, inside the transaction the framework opens for it, and
-     * creates exactly one table. For example, schemaVariant 3 creates hwwntadswlpmjgnkjnjovpoqr,
+     * The framework runs this once per new database file, inside the transaction it opens for it,
+     * and onUpgrade runs it again at the start of every upgrade. Each call targets exactly one
+     * table. For example, schemaVariant 3 creates hwwntadswlpmjgnkjnjovpoqr,
      * while 29 or -1 creates mkzdsmvdmfvkeatyugy. IF NOT EXISTS means a table of that name that is
      * already present is left untouched, and no error is raised.
      */
@@ -148,11 +149,17 @@
      * constructor's version. It then records newVersion once this returns without throwing. The
      * two version numbers are passed on unchanged. The step numbering is offset by one from the
      * variant: variant 0 goes to applyMigrationStep01, variant 28 to applyMigrationStep29, and any
-     * other value to applyMigrationStep30. An exception thrown from a step rolls back the
-     * transaction and leaves the stored version as it was.
+     * other value to applyMigrationStep30. Before the step runs, onCreate is called so that this
+     * variant's table exists even if the file was created under another variant; an existing
+     * table is left untouched. An exception thrown from a step rolls back the transaction,
+     * including any table created here, and leaves the stored version as it was.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this, an upgrade would record the new version while this variant's table is
+        // missing, and no later open at that version would ever create it.
+        this.onCreate(db);
+
         // Keeps the same case values and the same default as onCreate, so the upgrade step reached
         // always belongs to the table this variant created.
         switch (this.schemaVariant) {
@@ -193,8 +200,8 @@
     /**
      * Reached only from onUpgrade when schemaVariant is 0. It gets the database inside the
      * framework's upgrade transaction, and any statement added here commits or rolls back together
-     * with the version change. As written, the body issues no SQL, so an upgrade for this variant
-     * changes only the stored version number.
+     * with the version change. As written, the body issues no SQL, so apart from the table check
+     * onUpgrade makes first, an upgrade for this variant changes only the stored version number.
      */
     private final void applyMigrationStep01(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
